When the appointed order list comes back in a form that cannot be read, the driver is shown the empty view, as if there were no appointments, and could miss a booked trip. When the request itself fails, the toast shows the raw exception text. Both cases should show the generic load-failure message and the error view, with the technical detail kept in the log.

The list callback has three ways to go wrong, and today they don't agree. onError prefers the server's message, falls back to toast_init_data_failed, and shows the error view. onFailure shows the error view too, but toasts e.getMessage() directly. A JSONException in onSuccess is only logged: list stays null, the check for a non-empty list fails, and, as the Javadoc there says, the result is treated like an empty one. That last case matters most, because "you have no appointments" is a claim the app can't support when it has failed to read the answer.

The cause in onSuccess is that null stands for a failed parse and then meets a condition that doesn't separate null from a list of size zero. I could add a flag or a third branch after the try, but leaving the method from the catch is simpler: once parsing has thrown, nothing below applies. The variable then needs no null initialiser. I keep the null check in the condition, since the parser might itself return null for a reply without orders, and that outcome should stay as it is.

For the messages, the fallback in onError is already what I want in all three cases, so I move it with the showErrorView call into one small private method in the callback. onError passes errmsg through; the other two pass null and get the generic string. onFailure no longer toasts the exception text, so I log it instead, otherwise the detail would vanish. I use String.valueOf(e) there because a Throwable's message can be null, while its string form still gives the class name.

Take a reply whose order data is malformed, so that parseAppointedOrders throws. Under the present lines the message is logged, list is null, and the driver gets the empty view with no toast. Under the new lines the message is still logged, then toast_init_data_failed and the error view appear. Or take a SocketTimeoutException with the message "timeout": today the toast reads "timeout", and with a null message ToastUtils.error receives null. Afterwards both give the generic string, and the log holds the exception. An onError call with an empty errmsg gives the same fallback as before, and a non-empty one is still shown unchanged.

After a failed parse orderList keeps its earlier contents, as it does now, because the method returns before touching it; the Javadoc has to keep saying that while dropping the empty-view claim. The comment about both error paths also needs rewording, since there are now three. A test should pin down that a parse exception leads to the error view and never the empty one, that a successfully parsed list of size zero does not reach the error view, and that onFailure with a null message toasts the generic string.

@@ -340,16 +340,18 @@
     private class GetAppointedOrderCallback extends CallbackHandler {
 
         /**
-         * A parse error leaves list null, which is handled like an empty result by the empty view;
-         * orderList keeps its earlier contents in that case.
+         * A response that cannot be parsed counts as a failed load, not as an empty list, so it
+         * ends on the error view; orderList keeps its earlier contents in that case.
          */
         @Override
         public void onSuccess(JSONObject response) {
-            List<NewOrder> list = null;
+            List<NewOrder> list;
             try {
                 list = MenuParseUtils.parseAppointedOrders(response);
             } catch (JSONException e) {
                 LogHelper.e("tag", e.getMessage());
+                showLoadFailure(null);
+                return;
             }
             if (list != null && list.size() > 0) {
                 stateLayout.showContentView();
@@ -365,17 +367,25 @@
 
         @Override
         public void onError(int code, String errmsg) {
-            // The server's message is preferred, and both error paths end on the error view, from
-            // which the refresh button calls refreshClick.
+            showLoadFailure(errmsg);
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            // The exception text goes to the log only: it may be null, and it does not help the
+            // driver.
+            LogHelper.e("tag", String.valueOf(e));
+            showLoadFailure(null);
+        }
+
+        /**
+         * Common end of every failed load. The server's message is preferred, with the generic
+         * string used when there is none. The refresh button of the error view calls refreshClick.
+         */
+        private void showLoadFailure(String errmsg) {
             ToastUtils.error(TextUtils.isEmpty(errmsg) ? getString(R.string.toast_init_data_failed) : errmsg);
             stateLayout.showErrorView();
         }
-
-        @Override
-        public void onFailure(Throwable e) {
-            ToastUtils.error(e.getMessage());
-            stateLayout.showErrorView();
-        }
     }
 
 }
